startHouseList joins its text arguments into the fschema URL exactly as they come. A title such as "Unit #3" or a log_pb value containing "&" therefore breaks the link: the value is cut short, and parameters after it can be lost, including the ids that tell the list page which neighborhood to show. Please rework how the URL is built so that every text value reaches the list page whole. Parameter names, their order and the rules for leaving a parameter out must stay as they are. The room filter must still go in exactly as it is given.

startHouseList assembles the house list URL by string concatenation. It starts with house_type, title_text, search_source, log_pb, category_name and element_from in one expression, then appends optional ids, an optional room filter and three closing parameters. The comment above that expression says that values are joined in as given, and that is the root of the problem. A query string reserves characters such as "&", "#", "%" and "+", and nothing here protects a value that contains one of them.

Two of the values are exposed more than the others. titleText is text for people to read, so punctuation in it is quite ordinary. logPb is probably a tracking payload, and such payloads often carry quotes, braces and separators. The function is public and takes both as plain String parameters, so nothing warns a caller that a value has to be made safe for a URL first.

Take titleText "A&B" with houseType 2 and source "neighborhood_detail". Under the present lines the query starts with house_type=2&title_text=A&B&search_source=neighborhood_detail. A normal query parser reads the title as "A" and finds a stray parameter named B. With encoded values the same call gives house_type=2&title_text=A%26B&search_source=neighborhood_detail, and the parser decodes the title back to "A&B".

"#" does more damage. With titleText "Unit #3", the present lines produce title_text=Unit #3&search_source= and so on, and everything from "#" onwards counts as the fragment. The query then holds only house_type and a title of "Unit ". The house_id, neighborhood_id and room_num[] parameters are in the string, but a query lookup does not find them, so the list page does not learn which neighborhood it should show. Encoded, the title becomes Unit%20%233 and the later parameters stay in the query.

The smallest fix would wrap titleText and logPb in Uri.encode inside the existing concatenation. I don't want to stop there, because the other String arguments, source, categoryName, elementFrom and channleId, go in by the same route, and the next parameter somebody appends would be raw again. The function also repeats the "&name=" pattern for each parameter, so the rule about encoding would have to be remembered at each of them. I would rather have a small private class, SchemaUrl, whose ordinary add method encodes, so that the safe path is also the shortest one to write.

Uri.Builder from the platform is the obvious alternative. However, its appendQueryParameter encodes the parameter name as well as the value, so exclude_id[] and room_num[] would be written as exclude_id%5B%5D and room_num%5B%5D. A receiver that decodes names would cope, but one that searches the text for the bracketed name would not. SchemaUrl writes names untouched, so the only difference in the string is in the values. Uri.encode does the actual encoding, which avoids a hand-written table of reserved characters.

The room filter needs separate treatment. roomNumFilter goes in after room_num[]= as a plain string, and it is possible that it already holds more than one value in query form, for example 2&room_num[]=3. Encoding that would turn two filters into a single meaningless one. I can't rule this out from the type, so the filter goes through addAsGiven and keeps its present form. The comment beside it has to give the reason, otherwise somebody will tidy it into the encoding method later.

The ids follow one rule today: 0 leaves the parameter out. Three separate if blocks express it, and the third adds both exclude_id[] and excludeId. An addId method can hold the rule once, and the four id parameters then become four calls in the same order: house_id, neighborhood_id, exclude_id[] and excludeId. With houseId 7, neighborhoodId 7 and excludeId 0, both versions append &house_id=7&neighborhood_id=7 and no exclude parameter. With excludeId 5, both append &exclude_id[]=5&excludeId=5.

Most values come out the same as before. Uri.encode leaves letters, digits and the underscore alone, so "neighborhood_detail" and "be_null" are written exactly as they are now. A Chinese title is where an ordinary input visibly changes, because its characters become percent sequences of their UTF-8 bytes. A receiver that reads the parameter with Uri.getQueryParameter decodes them to the same text. I expect the list page to do that, but it still has to be checked, together with whether AppUtil.startAdsAppActivity passes the URL on without encoding it a second time.

One consequence for callers is that an argument which is already percent-encoded will now be encoded twice: "A%26B" becomes A%2526B and is decoded to "A%26B" instead of "A&B". Plain text is the natural reading of a parameter called titleText, so I accept this, but any other caller of startHouseList should be checked for it. The signature does not change, so existing calls still compile. NeighborDetailActivity refers to the holder only by its class, which is unaffected.

The separator is the one detail of SchemaUrl that is easy to get wrong. The first parameter needs "?" and each later one "&", whichever of them are present. Deciding this by whether the query is still empty works without any knowledge of the parameters. house_type is always added first, so the URL begins with ?house_type= as it does now. The class comment at the top of the file and the comment above the URL both describe joining arguments directly, so they need to mention encoding.

A test should capture the URL passed to AppUtil, parse it with Uri and compare the decoded values with the arguments. Useful titles are "A&B", "Unit #3", "50% off" and "2+1", because each breaks a raw query in its own way. It should also check that ids of 0 leave no trace, that a non-zero excludeId yields both exclude parameters, that an empty roomNumFilter leaves out room_num[], and that a filter of 2&room_num[]=3 appears unaltered. For plain ASCII arguments, a comparison of the whole string with the present output pins down the parameter order.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of house types and, when one is tapped, opens a house list inside the
  * neighborhood through an fschema URL. The constructor sets up the RecyclerView with a shared
  * adapter. Each bind registers a click listener on that adapter and submits the list.
- * startHouseList builds the query string from its arguments and hands it to AppUtil to open.
+ * startHouseList builds the URL from its arguments with SchemaUrl, which percent-encodes the text
+ * values, and hands it to AppUtil to open.
  */
 package com.f100.main.detail.v3.neighbor.holders
 
 import android.content.Context
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -77,37 +79,64 @@
         }
     }
 
+    /**
+     * Collects the query parameters of an fschema URL in the order in which they are added.
+     * Parameter names are written as they are, so names such as "room_num[]" keep their brackets.
+     */
+    private class SchemaUrl(private val base: String) {
+        private val query = StringBuilder()
+
+        fun add(name: String, value: String): SchemaUrl {
+            return addAsGiven(name, Uri.encode(value))
+        }
+
+        // An id of 0 means that there is none, so nothing is added.
+        fun addId(name: String, id: Long): SchemaUrl {
+            return if (id != 0L) addAsGiven(name, id.toString()) else this
+        }
+
+        // For a value that may already be in query form and must not be encoded.
+        fun addAsGiven(name: String, value: String): SchemaUrl {
+            query.append(if (query.isEmpty()) "?" else "&").append(name).append("=").append(value)
+            return this
+        }
+
+        fun build(): String {
+            return base + query
+        }
+    }
+
     fun startHouseList(context: Context?, roomNumFilter: String, titleText: String, houseType: Int,
                        neighborhoodId: Long,
                        houseId: Long,
                        excludeId: Long,
                        source: String, logPb: String, categoryName: String, elementFrom: String, channleId: String) {
-        // Values are joined in as given. For example, houseType 2 and source "neighborhood_detail"
-        // start the URL with "house_type=2&title_text=…&search_source=neighborhood_detail".
-        var url = ("fschema://house_list_in_neighborhood?house_type=" + houseType + "&title_text=" + titleText + "&search_source=" + source + "&log_pb=" + logPb + "&category_name=" + categoryName +
-                "&element_from=" + elementFrom)
+        // Text values are percent-encoded, so callers pass them as plain text. For example,
+        // houseType 2 and titleText "A&B" start the query with "house_type=2&title_text=A%26B".
+        val url = SchemaUrl("fschema://house_list_in_neighborhood")
+                .add("house_type", houseType.toString())
+                .add("title_text", titleText)
+                .add("search_source", source)
+                .add("log_pb", logPb)
+                .add("category_name", categoryName)
+                .add("element_from", elementFrom)
         // An id of 0 leaves out its parameter. From the tap handler, excludeId is 0, so no exclude
         // parameters appear.
-        if (houseId != 0L) {
-            url += "&house_id=$houseId"
-        }
-        if (neighborhoodId != 0L) {
-            url += "&neighborhood_id=$neighborhoodId"
-        }
-        if (excludeId != 0L) {
-            url += "&exclude_id[]=$excludeId&excludeId=$excludeId"
-        }
-        // An empty roomNumFilter leaves out the room_num[] filter.
+        url.addId("house_id", houseId)
+                .addId("neighborhood_id", neighborhoodId)
+                .addId("exclude_id[]", excludeId)
+                .addId("excludeId", excludeId)
+        // An empty roomNumFilter leaves out the room_num[] filter. Any other filter is not encoded,
+        // because it may hold several values in query form, such as "2&room_num[]=3".
         if (!TextUtils.isEmpty(roomNumFilter)) {
-            url += "&room_num[]=$roomNumFilter"
+            url.addAsGiven("room_num[]", roomNumFilter)
         }
         // query_type, channel_id and enter_from are always added last, whatever the earlier
         // arguments are.
-        url += "&query_type=be_null"
-
-        url += "&channel_id=$channleId"
-        url += "&enter_from=neighborhood_detail"
-        AppUtil.startAdsAppActivity(context, url)
+        url.add("query_type", "be_null")
+                .add("channel_id", channleId)
+                .add("enter_from", "neighborhood_detail")
+        AppUtil.startAdsAppActivity(context, url.build())
     }
 
 }
